The Shockwave test covers one wave in one world, but leaves several promised behaviours unchecked. Nothing shows that the wave's reach ends with its life. Nothing shows that the server itself refuses a wave when asked directly, whether for a plain sword or inside the cooldown. The other-world phase stops after one spawn, so it never shows that the cooldown lives in that world, runs out there, or that the wave, its light and its damage stay in the world they were asked for. These are the rules a payload-driven feature depends on, and the test should pin each one down.

The test runs one long scenario. A left click spawns a level 1 wave. One tick later it checks the wave's z and the light block at (0, 1, 2). A second click inside the cooldown spawns nothing. After 13 more ticks the wave is gone, the zombie ahead has taken exactly one hit of 1.15, the one behind is untouched, the light is cleared and the sweep sound was played. The attack key path is then driven once and must give one trigger, one payload and one wave. A plain sword click gives nothing. Finally a new world accepts a direct `SwordWaveHandler.trySpawnWave` call, because the first world's cooldown does not reach it.

Each phase proves less than its header promises. The header says the wave "flies along the player's facing" and removes itself, but no zombie stands on the path beyond the wave's reach. A wave that never expired in distance and only stopped hurting would pass every check. By the comments' own numbers, the wave starts 0.9 ahead, moves 1.05 + 0.05 = 1.1 a tick at level 1 and lives 14 ticks. So it can cover at most 0.9 + 14 × 1.1 = 16.3 along z. I add a third zombie at z 24, on the same line. It must keep 20 health, and the removed wave's z must end below the zombie's z. Today nothing fixes the wave's far end. With the new lines, a zombie at 24 that took damage, or a wave that ended at or past 24, would fail.

The cooldown checks go only through the client. "A click within the 12-tick cooldown: no second wave" shows that the click path refuses. But a payload is something a client sends, and the server has to enforce the cooldown itself. The file already calls the handler directly in its last phase, so I use the same call right after the refused click. At that point the level has ticked once since the spawn, so it is well inside the cooldown. The call must leave `waves(level)` equal to `List.of(wave)`. I reuse that exact comparison, because its comment already explains that it proves both "no second wave" and "the first wave is still alive".

The plain-sword phase has the same gap. A click with an unenchanted sword may be stopped on the client before any payload is sent, so the server's own item check is never exercised. After the existing empty-list check, I call the handler directly with the plain sword still held and check again that the list is empty. The first world's game time there is past the "until 26" cooldown the test itself names. The level has ticked 1 + 13 + 30 = 44 times, and clicks only tick the client. So only the item check can block the spawn. The handler probably reads the enchantment level from the held stack, since it needs the level for speed and lifetime. A handler that skipped that check would spawn a wave here and fail.

The key press phase ends by counting waves in a Set and never confirms that the wave finished. Its comment says 30 ticks outlast the 14-tick life, so I assert that the one spawned wave is removed and the world holds no waves again. I also assert that (0, 1, 2) is air again, which extends the light-clearing rule to the second wave, and that the far zombie is still at 20. That last check also covers the second wave's reach. I deliberately do not assert the front zombie's health after this second wave. The fake level may or may not tick the zombie's own invulnerability timer. If it does not, vanilla's hurt rules could swallow a second equal hit, and I would be guessing. Instead I record the front zombie's health before the other-world phase and check that it does not change.

The other-world phase gets most of the new coverage. As it stands, it shows one thing: a cooldown from one world, ending at an absolute time of 26, does not block a world whose clock is still at 0. I keep that spawn and its assertion unchanged, then build on it. First, the wave must be in `otherWorld` and not in `level`. Since `trySpawnWave` takes the world, the entity should belong there and not to the player's own level.

Next, a second direct request in the other world, with no tick in between, must be refused. `waves(otherWorld)` stays `List.of(otherWave)`. This is the part the existing phase never reaches. It shows the new world has its own cooldown that the spawn started, not just an absence of the first world's.

Then I tick the other world once. (0, 1, 2) must hold the light block there and stay air in the first world. The geometry matches the first phase: same player, yaw 0 and distances, so the wave is at z 2.0 after one tick. After 13 more ticks the wave is removed. A zombie placed at z 4 in that world has lost exactly 1.15. The first world's front zombie has the health I recorded, and the light in the other world is cleared.

Last comes expiry. After the first spawn at the other world's time 0, the 12-tick cooldown runs until 12. After the 14 ticks just done, that world's time is 14, so a third request must spawn exactly one new wave. The old one is removed and no longer listed, as the first world's checks already rely on. I also ask the first world once more, now with the enchanted sword back in hand. Its time is 44, far past 26, so it must spawn one wave. Together these show that the cooldown both starts and ends per world. Today the file only shows the first half, and only against another world's leftover.

Two example requests show the difference. A direct request in the first world right after the first tick, at time 1 with a cooldown until 12, is never tested today; with the change it must leave one wave. A request in the other world at its time 14 is also never tested today; with the change it must add one wave. If the cooldown were keyed to the player alone, the other world's first spawn would already be blocked. If it were never cleared, the request at time 14 would be blocked. Either way the test now fails loudly.

Counting ticks by hand now happens several times, so I add a small private `tick(ServerLevel, int)` helper. It loops over `level.tick()`, and the existing 13-tick loop uses it, so that loop's behaviour is unchanged. The key-press loop stays as it is, because it interleaves client and level ticks and collects waves each tick. The other helpers and their names stay unchanged.

I keep everything in the one ordered test rather than splitting it. The header's argument still holds: every new check depends on the time and cooldown state the earlier phases leave behind, and the first world's "past 26 at 44" reasoning only works in that order. The header comment grows to name the reach limit, the server-side refusals, and the per-world cooldown that starts and expires, and the list of helpers now mentions ticking a level. The zombie comment now describes the third zombie, and the lifetime comment mentions that one beyond reach.

No check is dropped or loosened. The original assertions keep their values and tolerances, and the new ones use only calls the file already makes: the direct handler, `getHealth`, `getZ`, `isRemoved`, `getBlockState` and the zombie and wave helpers.

@@ -2,10 +2,13 @@
  * Drives the Shockwave sword enchantment end to end on a client test game. A left click on the
  * client spawns a ShockwaveEntity on the server, either straight from the click or through the
  * attack key handling and the sword-wave payload. The wave flies along the player's facing, lights
- * blocks on its path, hurts what it passes once and then removes itself with its light. The
- * helpers keep the server player and its client copy holding matching items, place zombies along z
- * and collect waves from a level. The phases run in one test and in order, because the cooldown
- * left by earlier clicks decides what later clicks do.
+ * blocks on its path, hurts what it passes once and then removes itself with its light. Its reach
+ * ends with its life, the server refuses a wave to a sword without Shockwave even when asked
+ * directly, and each world keeps its own 12-tick cooldown, which guards the handler as well as the
+ * click and runs out on that world's own clock. The helpers keep the server player and its client
+ * copy holding matching items, place zombies along z, tick a level and collect waves from a level.
+ * The phases run in one test and in order, because the cooldown left by earlier clicks decides what
+ * later clicks do.
  */
 package com.ixnenex.client;
 
@@ -63,9 +66,11 @@
         // Shockwave at level 1.
         hold(player, client, TestGame.enchant(new ItemStack(Items.IRON_SWORD), ModEnchantments.SHOCKWAVE, 1));
         // At yaw 0 the wave runs along +z, so the zombie at z 4 lies on its path and the one at z
-        // -4 lies behind the player.
+        // -4 lies behind the player. The one at z 24 lies on the same line but past the wave's
+        // reach: 0.9 + 14 × 1.1 = 16.3 at most over its 14-tick life.
         Zombie front = zombie(level, 4);
         Zombie behind = zombie(level, -4);
+        Zombie far = zombie(level, 24);
 
         click();
         // get(0) throws if the click spawned nothing, so this line also checks that a wave exists.
@@ -83,16 +88,22 @@
         // Comparing with List.of(wave) checks two things: no second wave was added, and the first
         // wave is still alive.
         assertEquals(List.of(wave), waves(level));
-
-        // Level 1 lives 12 + 2 ticks; it hurt the zombie ahead once (1 attack × 1.15), not the one behind.
-        for (int i = 0; i < 13; i++) {
-            level.tick();
-        }
+        // The cooldown sits on the server side too: asking the handler directly, as a payload
+        // would, still adds no second wave.
+        SwordWaveHandler.trySpawnWave(player, level);
+        assertEquals(List.of(wave), waves(level));
+
+        // Level 1 lives 12 + 2 ticks; it hurt the zombie ahead once (1 attack × 1.15), not the one
+        // behind and not the one beyond its reach.
+        tick(level, 13);
         assertTrue(wave.isRemoved());
         // Health drops by exactly one hit of 1.15, even though the wave kept ticking after it
         // reached the zombie.
         assertEquals(20.0f - 1.15f, front.getHealth(), 1.0E-5);
         assertEquals(20.0f, behind.getHealth());
+        assertEquals(20.0f, far.getHealth());
+        // The wave stopped short of the far zombie instead of flying on.
+        assertTrue(wave.getZ() < far.getZ());
         // Removing the wave also clears the light it placed.
         assertTrue(level.getBlockState(new BlockPos(0, 1, 2)).isAir());
         assertTrue(level.playedSounds.contains(SoundEvents.PLAYER_ATTACK_SWEEP));
@@ -122,19 +133,60 @@
         assertEquals(1, attacks.size());
         assertEquals(1, payloads.size());
         assertEquals(1, spawned.size());
+        // The one wave from the key press has run its course, left the world without waves and
+        // cleared its light again, and the far zombie is still beyond its reach.
+        assertTrue(spawned.iterator().next().isRemoved());
+        assertTrue(waves(level).isEmpty());
+        assertTrue(level.getBlockState(new BlockPos(0, 1, 2)).isAir());
+        assertEquals(20.0f, far.getHealth());
 
         // A sword without Shockwave spawns none.
         hold(player, client, new ItemStack(Items.IRON_SWORD));
         click();
         assertTrue(waves(level).isEmpty());
+        // The server checks the held sword itself, so asking the handler directly with the plain
+        // sword, long past this world's cooldown, still spawns nothing.
+        SwordWaveHandler.trySpawnWave(player, level);
+        assertTrue(waves(level).isEmpty());
 
         // Another world with an earlier game time: this world's cooldown (until 26) blocks nothing there.
         ServerLevel otherWorld = new ServerLevel();
+        Zombie otherFront = zombie(otherWorld, 4);
+        float frontHealth = front.getHealth();
         hold(player, client, TestGame.enchant(new ItemStack(Items.IRON_SWORD), ModEnchantments.SHOCKWAVE, 1));
         // Calling the handler directly skips the click and the payload, so only the cooldown kept
         // for this new world can block the spawn.
         SwordWaveHandler.trySpawnWave(player, otherWorld);
         assertEquals(1, waves(otherWorld).size());
+        // The wave belongs to the world it was asked for, not to the player's own.
+        assertTrue(waves(level).isEmpty());
+        ShockwaveEntity otherWave = waves(otherWorld).get(0);
+
+        // The spawn started a cooldown in the other world, so a second request right away adds
+        // nothing there.
+        SwordWaveHandler.trySpawnWave(player, otherWorld);
+        assertEquals(List.of(otherWave), waves(otherWorld));
+
+        // Its light goes into its own world: (0, 1, 2) is lit there after one tick and stays air
+        // in the first world.
+        otherWorld.tick();
+        assertSame(ModBlocks.SHOCKWAVE_LIGHT.get(), otherWorld.getBlockState(new BlockPos(0, 1, 2)).getBlock());
+        assertTrue(level.getBlockState(new BlockPos(0, 1, 2)).isAir());
+
+        // Over the rest of its life it hurts the zombie in its own world once and leaves the
+        // zombie at the same spot in the first world as it was.
+        tick(otherWorld, 13);
+        assertTrue(otherWave.isRemoved());
+        assertEquals(20.0f - 1.15f, otherFront.getHealth(), 1.0E-5);
+        assertEquals(frontHealth, front.getHealth());
+        assertTrue(otherWorld.getBlockState(new BlockPos(0, 1, 2)).isAir());
+
+        // 14 ticks have passed in the other world, past its 12-tick cooldown, so the handler spawns
+        // there again; the first world, long past its own cooldown (until 26), spawns as well.
+        SwordWaveHandler.trySpawnWave(player, otherWorld);
+        assertEquals(1, waves(otherWorld).size());
+        SwordWaveHandler.trySpawnWave(player, level);
+        assertEquals(1, waves(level).size());
     }
 
     /** A mouse click: the client tick sees the press edge. */
@@ -183,4 +235,11 @@
         // toList gives a list that compares by content, which the List.of(wave) check depends on.
         return level.getEntities().stream().filter(ShockwaveEntity.class::isInstance).map(ShockwaveEntity.class::cast).toList();
     }
+
+    /** Ticks a level the given number of times, advancing its game time by as many ticks. */
+    private static void tick(ServerLevel level, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
 }
